The search result handler does everything inside one long method, and the three result rows each carry their own copy of the same bookkeeping: remembering the selected position and row, telling the host whether it may return to the menu, and setting the focus mode of the lists after opening an item. The copies already differ in shape, and the movie one borrows its lock variable to mean "first item". The live row also buries the category and channel lookup in the middle of opening the page. Each of these should exist once and be readable alone, with no change in what users or callers get.

The handler's rows do the same thing when an item is merely selected rather than opened. Each one writes the position into selectedPositions under its own index, sets focusedRow to that index, takes the fragment's activity, casts it to MainActivity and, if it is not null, sets returnToMenu to whether the position is 0. That is one rule, written out three times.

The copies agree in result but not in form, and that is the real cost. The live row starts firstItem at true and clears it when the position is not 0. The series row starts seriesFirstItem at false and sets it when the position is 0. The movie row has no variable of its own: it reuses locked, which starts at true, and a comment has to explain that locked also serves as the returnToMenu value. Anyone changing the menu rule has to work out three spellings before trusting that they mean the same thing.

The movie case bothers me most. A flag called locked that holds "this is the first movie" on one path and "this movie is locked" on the other invites a wrong fix. If someone changes its starting value for the sake of the lock, returnToMenu changes silently on the selection path. Once the selection path no longer needs it, I can declare locked inside the click branch, still starting at true, and it then has a single meaning.

The second piece of repetition is focus. After opening a channel or a series, the code sets liveList, seriesList and movieList to FOCUS_BEFORE_DESCENDANTS, in that order, with the same three statements both times. I want that in one small method that keeps the order. It takes no argument, because both copies act on the same fragment the handler holds.

The third piece is not repeated, but it is the hardest part to read. Between fetching MyApp.liveCategories and storing the positions, the live row runs two differently behaved category loops, loads the category's channels and runs a third loop to find the channel. It answers two plain questions: which category index, and which channel index within it. Giving each question its own method lets the click path read as find, find, store.

I have to be careful with the category loops, because they are not twins. In playlist mode the name comparison ignores case and breaks at the first hit. In id mode there is no break, so the last match wins. With category ids [A, B, B] and a channel whose category id is B, the present loop sets categoryIndex to 1, then to 2, and ends at 2. The new method walks the list the same way in that mode and also returns 2.

With the same three strings as names in playlist mode, the present loop stops at 1, and the new method returns 1 from inside the loop. It is tempting to fold both into one loop over a chosen key, but that would force one tie rule on both modes and move the stored category position whenever ids repeat. Whether the id rule is intended is a separate question; here I keep it and say so in a comment.

Misses matter as well. Today categoryIndex starts at 0 and stays there when nothing matches, and channelIndex does the same. Returning -1 would be a cleaner signal in general, but the caller immediately passes the category index to categories.get and then stores both numbers, so a negative value would need handling that does not exist. Both methods therefore fall back to 0, and the remark that MyApp.liveCategories must be non-empty is still true and stays where it is, right above the lookup.

For a channel match, take a category whose channels are named x, y and z, and a search result named Y. The present loop compares ignoring case, sets channelIndex to 1 and breaks. The new method returns 1 at the same point, and 0 if no name matches. The query receives the same arguments as before, including the playlist mode and the live order read from the fragment's appHelper, so the order in which channels are counted does not shift.

For the selection path, take the movie row at position 3. Today selectedPositions[1] becomes 3, focusedRow becomes 1, locked turns false and returnToMenu is set to false. With the shared method the row passes 1 and the position, and the same three fields receive 3, 1 and false. At position 0 both versions set returnToMenu to true. If the activity is null, the position and row are still recorded and nothing else happens, as now.

I considered deriving the row from the mode field rather than passing it. The constructor takes any int for mode and nothing in it narrows the range, while the array write needs a definite slot, and each row already names its own literal index of 0, 1 or 2. Passing the number explicitly keeps that visible at the point of use and cannot send an unexpected mode into the array. SearchFragment creates handlers with 0, 1 and 2, so the two would agree today, but the explicit form does not depend on it.

Another route is to split the handler into a class per row. That would touch every place that constructs or casts to SearchResultHandler, and the touch and click listeners do cast to it and call invoke with a true flag. The public surface is better left alone: invoke, the constructor, mode and fragment keep their names and types, and everything new is private. Those callers need no change.

One detail of ordering deserves care. The present code reads the position's int value before it casts and checks the activity. I compute the first-item flag before looking at the activity in the shared method as well, so a missing position fails in the same way whether or not the host is there. It costs one line and avoids a difference nobody asked for.

A test should pin the results rather than the new structure. For each of the three rows, a selection at position 0 and at some later position should leave the right slot, the right focusedRow and the right returnToMenu, and should leave the other slots untouched. For live clicks it should cover duplicate ids giving the last index, duplicate names in playlist mode giving the first, a name differing only in case, and a miss in each lookup giving 0. The fragment, its binding and the channel query probably need stand-ins or an instrumented run, so the setup still has to be checked.

@@ -62,9 +62,6 @@
                 Integer channelPosition = (Integer) position;
                 boolean isChannelClick = ((Boolean) clicked).booleanValue();
                 SearchFragment searchFragment = this.fragment;
-                int channelIndex = 0;
-                boolean firstItem = true;
-                MainActivity mainActivity = null;
                 if (isChannelClick) {
                     // Before any lookup, the channel is marked as recent by its name.
                     AppHelper.getInstance(searchFragment.requireContext()).setChannelRecent(epgChannel.getName(), true, new ResultCallback(15));
@@ -77,39 +74,9 @@
                     ArrayList categories = MyApp.liveCategories;
                     // categoryIndex falls back to 0 when no category matches, so
                     // MyApp.liveCategories must be non-empty for the get that follows.
-                    int categoryIndex = 0;
-                    if (searchFragment.appHelper.isPlaylistMode()) {
-                        String categoryName = epgChannel.getCategory_name();
-                        // Playlist mode matches on category name, ignoring case, and stops at the
-                        // first hit.
-                        for (int i = 0; i < categories.size(); i++) {
-                            if (((CategoryModel) categories.get(i)).getName().equalsIgnoreCase(categoryName)) {
-                                categoryIndex = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        String categoryId = epgChannel.getCategory_id();
-                        // Id mode has no break, so the last matching category wins. For example,
-                        // ids [A, B, B] searched with B give index 2.
-                        for (int i = 0; i < categories.size(); i++) {
-                            if (((CategoryModel) categories.get(i)).getId().equalsIgnoreCase(categoryId)) {
-                                categoryIndex = i;
-                            }
-                        }
-                    }
+                    int categoryIndex = findCategoryIndex(categories, epgChannel);
                     CategoryModel categoryModel = (CategoryModel) categories.get(categoryIndex);
-                    // Loads the chosen category's channels in the current live order, with no text
-                    // filter, to find where the channel sits. For example, channels [x, y, z]
-                    // searched with name y give channelIndex 1; when nothing matches, the index
-                    // stays 0.
-                    RealmResults categoryChannels = AppHelper.getInstance(searchFragment.requireContext()).queryChannels(categoryModel, "", searchFragment.appHelper.isPlaylistMode(), searchFragment.appHelper.getLiveOrder(), false).findAll();
-                    for (int i = 0; i < categoryChannels.size(); i++) {
-                        if (epgChannel.getName().equalsIgnoreCase(((EPGChannel) categoryChannels.get(i)).getName())) {
-                            channelIndex = i;
-                            break;
-                        }
-                    }
+                    int channelIndex = findChannelIndex(categoryModel, epgChannel);
                     // Both positions are stored in appHelper before the live page is opened.
                     searchFragment.appHelper.setCategoryPos(categoryIndex);
                     searchFragment.appHelper.setChannelPos(channelIndex);
@@ -124,22 +91,12 @@
                     bundle.putBoolean("is_full", true);
                     liveFragment.setArguments(bundle);
                     ((MainActivity) marker).openPage(tag, liveFragment);
-                    searchFragment.binding.liveList.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-                    searchFragment.binding.seriesList.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-                    searchFragment.binding.movieList.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+                    focusListsBeforeItems();
 
                 } else {
                     // A non-click event only records the position, so restoreFocus can later bring
                     // focus back to this channel.
-                    searchFragment.selectedPositions[0] = channelPosition;
-                    searchFragment.focusedRow = 0;
-                    Marker marker = searchFragment.activity;
-                    // returnToMenu is set only when the first channel is selected.
-                    if (channelPosition.intValue() != 0) {
-                        firstItem = false;
-                    }
-                    mainActivity = (MainActivity) marker;
-                    if (mainActivity != null) mainActivity.returnToMenu = firstItem;
+                    recordSelection(0, channelPosition);
                 }
                 return null;
             case 1:
@@ -147,11 +104,9 @@
                 Integer moviePosition = (Integer) position;
                 boolean isMovieClick = ((Boolean) clicked).booleanValue();
                 SearchFragment searchFragment2 = this.fragment;
-                // locked also serves as the returnToMenu value in the non-click branch.
-                boolean locked = true;
-
-                MainActivity movieActivity = null;
                 if (isMovieClick) {
+                    // A movie counts as locked until the category check below clears it.
+                    boolean locked = true;
                     String movieCategoryName = movieModel.getCategory_name();
                     String movieCategoryId = movieModel.getCategory_id();
                     boolean useCategoryNames = searchFragment2.appHelper.isPlaylistMode();
@@ -190,16 +145,7 @@
                     }
 
                 } else {
-                    searchFragment2.selectedPositions[1] = moviePosition;
-                    searchFragment2.focusedRow = 1;
-                    Marker marker = searchFragment2.activity;
-                    // locked starts as true, so position 0 sets returnToMenu to true and, for
-                    // example, position 3 sets it to false.
-                    if (moviePosition.intValue() != 0) {
-                        locked = false;
-                    }
-                    movieActivity = (MainActivity) marker;
-                    if (movieActivity != null) movieActivity.returnToMenu = locked;
+                    recordSelection(1, moviePosition);
 
                 }
                 return null;
@@ -210,7 +156,6 @@
                 boolean isSeriesClick = ((Boolean) clicked).booleanValue();
 
                 SearchFragment searchFragment3 = this.fragment;
-                boolean seriesFirstItem = false;
 
                 if (isSeriesClick) {
 
@@ -225,27 +170,79 @@
                     seriesTransaction.commit();
                     // Like the other open paths, all three lists are set to
                     // FOCUS_BEFORE_DESCENDANTS after the commit.
-                    searchFragment3.binding.liveList.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-                    searchFragment3.binding.seriesList.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-                    searchFragment3.binding.movieList.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+                    focusListsBeforeItems();
 
                 } else {
 
                     // The selection is recorded for restoreFocus in the same way as in the other
                     // rows.
-                    searchFragment3.selectedPositions[2] = seriesPosition;
-                    searchFragment3.focusedRow = 2;
-                    Marker marker = searchFragment3.activity;
-                    // returnToMenu is set only when the first series is selected.
-                    if (seriesPosition.intValue() == 0) {
-                        seriesFirstItem = true;
-                    }
-                    MainActivity seriesActivity = (MainActivity) marker;
-                    if (seriesActivity != null) seriesActivity.returnToMenu = seriesFirstItem;
+                    recordSelection(2, seriesPosition);
 
                 }
                 return null;
         }
+    }
+
+    /**
+     * Finds the index of the channel's category, by name in playlist mode and by id otherwise.
+     * Returns 0 when no category matches.
+     */
+    private int findCategoryIndex(List categories, EPGChannel channel) {
+        int categoryIndex = 0;
+        if (this.fragment.appHelper.isPlaylistMode()) {
+            String categoryName = channel.getCategory_name();
+            // Names are compared ignoring case, and the first hit wins.
+            for (int i = 0; i < categories.size(); i++) {
+                if (((CategoryModel) categories.get(i)).getName().equalsIgnoreCase(categoryName)) {
+                    return i;
+                }
+            }
+        } else {
+            String categoryId = channel.getCategory_id();
+            // Id mode does not stop early, so the last matching category wins. For example,
+            // ids [A, B, B] searched with B give index 2.
+            for (int i = 0; i < categories.size(); i++) {
+                if (((CategoryModel) categories.get(i)).getId().equalsIgnoreCase(categoryId)) {
+                    categoryIndex = i;
+                }
+            }
+        }
+        return categoryIndex;
+    }
+
+    /**
+     * Finds where the channel sits among the category's channels in the current live order, with
+     * no text filter. Returns 0 when no channel has the same name, ignoring case.
+     */
+    private int findChannelIndex(CategoryModel category, EPGChannel channel) {
+        RealmResults categoryChannels = AppHelper.getInstance(this.fragment.requireContext()).queryChannels(category, "", this.fragment.appHelper.isPlaylistMode(), this.fragment.appHelper.getLiveOrder(), false).findAll();
+        for (int i = 0; i < categoryChannels.size(); i++) {
+            if (channel.getName().equalsIgnoreCase(((EPGChannel) categoryChannels.get(i)).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the selected position of a row for restoreFocus. The host's returnToMenu becomes
+     * true at position 0 and false at any other position.
+     */
+    private void recordSelection(int row, Integer position) {
+        this.fragment.selectedPositions[row] = position;
+        this.fragment.focusedRow = row;
+        boolean firstItem = position.intValue() == 0;
+        MainActivity mainActivity = (MainActivity) this.fragment.activity;
+        if (mainActivity != null) mainActivity.returnToMenu = firstItem;
+    }
+
+    /**
+     * Sets all three result lists to FOCUS_BEFORE_DESCENDANTS once an item has been opened.
+     */
+    private void focusListsBeforeItems() {
+        this.fragment.binding.liveList.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        this.fragment.binding.seriesList.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        this.fragment.binding.movieList.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
     }
 
     /**
